The distribution base address is always empty, because nothing can set it. Callers that get it from configuration or a server response need a way to supply it once. The stored value should be tidy enough that a path starting with "/" can be appended, as with the other service addresses.

Right now `distributeUrl` is a private field set to "" when declared, and `getDistributeUrl` just returns it. No constructor argument, setter or other path writes to it. The constructor is private and empty, and the only instance comes from `singleton()`. So every call to `getDistributeUrl` returns "" for the life of the process, and anyone who wants a distribution address has no way to give one. The `virtualDir` and `weiDir` fields at least feed the host getters. This one is a dead end.

I want a public setter on the singleton, next to the getter, and a comment on the field saying it stays empty until set. I considered making it follow `ServiceConfig.isUAT` with two literal hosts, like the other getters. But there is no known host for it, and the field already exists as mutable state, which suggests the value comes from outside. A setter also leaves the default and the getter's current result alone. Code that never sets the value still gets "".

The setter should shape the value to match how the rest of this class is used. Callers join a base address and a path that starts with "/", as in `getServerWeiUrl() + "/svc/startCaptcha"`. The other getters return bases without a trailing slash. So the setter trims whitespace and strips any trailing slashes. For example, "base/" becomes "base", and "base//" also becomes "base", so appending "/x" gives "base/x" and not "base//x". A null argument resets the field to "", so the getter never returns null. A blank string trims to "" and also clears it. A test should check these cases:
- a value with one trailing slash;
- a value with several trailing slashes;
- a value with surrounding spaces;
- null;
- a value with no slash, which must be stored unchanged;
- the untouched default, which `getDistributeUrl` must still report as "".

The singleton is shared, so a value set once is seen everywhere, and the test has to reset it between cases. I am not making the setter thread-safe. This is the same as `singleton()`'s own lazy creation, which has no synchronisation either. No existing caller changes, because nothing calls a setter today and the getter's signature and default stay the same.

@@ -23,6 +23,9 @@
     private String weiDir = "/api";
     private String serverPort = "80";
 
+    /**
+     * Base address for distribution; stays empty until setDistributeUrl supplies one.
+     */
     private String distributeUrl = "";
 
     /**
@@ -157,6 +160,23 @@
     public String getDistributeUrl() {
         return distributeUrl;
     }
+
+    /**
+     * Sets the base address returned by getDistributeUrl. A null value clears it back to an
+     * empty string, and surrounding spaces and trailing slashes are dropped so callers can
+     * append paths that start with "/", as they do for the other getters.
+     */
+    public void setDistributeUrl(String url) {
+        if (url == null) {
+            distributeUrl = "";
+            return;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        distributeUrl = trimmed;
+    }
     /**
      * Fixed identifier, the same in either flag state.
      */
